Sending the same suggestion twice in quick succession currently starts two requests, so a double tap can deliver one suggestion twice. The text also goes out exactly as typed, including leading and trailing whitespace, although validation ignores that whitespace.

While a suggestion is still being sent, sending the same text again should not start another request. The screen should just show loading until the first result arrives. Surrounding whitespace should be neither sent nor treated as a difference. Once a result is in, whether success, warning or error, the same text can be sent again. Different text is still sent straight away.

Today `sendSuggestion` validates its input and, when the error list is empty, always builds a `SendSuggestionRequest` and passes it to `requestSendSuggestion`. Nothing in that path remembers that a request for the same text is already running. Each call that passes validation therefore leads to its own subscription in `compositeDisposable`, and two quick calls with the same subject and message become two requests.

The loading state does not close that gap by itself. It is posted when a `Status.LOADING` emission arrives, which is after the request has been started, and `postValue` then delivers it to observers later on the main thread. A second tap can fall inside that window even if the screen disables its button while loading. The view model is where the requests start, so it is the right place to know which ones are unfinished.

The second weakness sits in the same path. `sendSuggestionValidation` calls `subject.trim()` and `message.trim()` only to test for emptiness, while the request is built from the raw `subject` and `message`. The text that is checked is therefore not quite the text that is sent. This matters for recognising repeats too, because a trailing space typed between two taps would make the same suggestion look like a new one.

I want one value that all the steps share, so I introduce a small private data class, `Suggestion`, holding the trimmed subject and message. `sendSuggestion` builds it first, then validates it, looks it up among the pending suggestions and, if needed, sends it. I could compare `SendSuggestionRequest` objects instead, but that would rest on how that class defines equality, which would have to be checked. A data class declared here compares both texts by value, and that is exactly the comparison I need.

For the bookkeeping I use a set, `pendingSuggestions`, rather than a single boolean that says a request is running. A boolean would also turn away a different suggestion sent during the first request, and its text would be dropped without any word to the user. With the set, only an equal subject and message pair is held back. Different text still starts its own request immediately, and the results of overlapping requests still share the one `viewState`, as they do now.

Queuing is the other option I considered, where a second suggestion waits until the first one finishes. It would delay text that goes out at once today. If the screen closes on success, which is probably what it does, a waiting suggestion might never be sent at all. That is worse than the present behaviour, so I leave requests for different text independent.

Take the subject " Login " and the message "Button is too small", sent twice before a result arrives. Under the present code both calls pass validation, and both build a request whose subject is " Login " with its spaces. Under the new code the first call stores and sends a `Suggestion` with the subject "Login". The second call finds an equal entry in `pendingSuggestions`, posts `LoadingState` and starts nothing. If the second call has the subject "Login" without spaces, the outcome is the same.

Now take the subject "   " and the message "Hello". At present `subject.trim().isEmpty()` is true, so `R.string.please_enter_subject` is added to the error list and no request starts. In the new code the subject is already "" when it reaches the validation, `suggestion.subject.isEmpty()` is true, and the same error is added. The validation branch also stays first in the `when`, so blank input is reported as an error even while another suggestion is being sent.

A held-back repeat posts `LoadingState` instead of returning silently. Suppose the user sends a suggestion, clears a field, taps send and sees a validation error, then restores the text and taps again. The original request may still be running, and without a new state the screen would keep showing the validation error as its latest state. Posting the loading state again tells the truth, and the running request still publishes the result.

The entry has to be released at the right moments. I add it before subscribing, so that a call arriving ahead of the first emission already finds it. I remove it at the top of both the `Status.SUCCESS` and `Status.ERROR` branches, before any result state is posted. Removing it at the start of the success branch also covers a response whose `success` flag is false, which ends in a `WarningState`. After a failure or a warning the user can therefore send the same text again. A tap that lands after a success has been processed but before the screen reacts can still start a new request. I accept that, because blocking accepted text for longer would also stop a deliberate resend.

The set is an ordinary mutable set, which is safe as long as calls and emissions happen on one thread. The activity that obtains this view model through `viewModels` probably calls `sendSuggestion` from the main thread, and the emissions probably arrive there too, but the scheduler setup should be checked. The set belongs to the view model instance, so no entry outlives it. The signature of `sendSuggestion` keeps its two `String` parameters, so the activity needs no change.

A test should drive the request with a source whose emissions it controls. It should pin down that two equal calls before a result cause one request, that added surrounding whitespace makes no difference, and that the request carries trimmed text. It should also check that an error, a warning and a success each allow the same text to be sent again, and that a different message during a running request still starts its own. Whitespace-only fields should keep producing both validation errors at once.

@@ -1,6 +1,7 @@
 /*
- * Validates a suggestion's subject and message and, if both pass, sends them to the remote data
- * source with the session token, publishing each stage as a view state. Validation fills the error
+ * Trims and validates a suggestion's subject and message and, if both pass, sends them to the
+ * remote data source with the session token, publishing each stage as a view state. A suggestion
+ * whose request is still running is not sent a second time. Validation fills the error
  * list inherited from the base class, and sendSuggestion reads that list right afterwards, so the
  * two calls must run in that order. Each emission from the request is mapped by its status to a
  * loading, success, warning or error state.
@@ -25,10 +26,20 @@
 
     val getViewState: LiveData<PostASuggestionViewState> = viewState
 
+    /**
+     * Suggestions whose request has neither succeeded nor failed yet. An entry is added before the
+     * request starts and removed when its result arrives, so the same text can then be sent again.
+     */
+    private val pendingSuggestions = mutableSetOf<Suggestion>()
+
     fun sendSuggestion(subject: String, message: String) {
+        // The trimmed text is what gets validated, compared with the running requests and sent, so
+        // all three steps agree on the input.
+        val suggestion = Suggestion(subject.trim(), message.trim())
+
         // Clears the shared error list and refills it, so the check below reflects only this
         // call's input.
-        sendSuggestionValidation(subject, message)
+        sendSuggestionValidation(suggestion)
 
         when {
             errorList.isNotEmpty() -> {
@@ -39,18 +50,27 @@
                 )
             }
 
+            suggestion in pendingSuggestions -> {
+                // The same text is already on its way, so this call only puts the loading state
+                // back on screen. The running request still publishes the result.
+                viewState.postValue(PostASuggestionViewState.LoadingState)
+            }
+
             else -> {
-                requestSendSuggestion(
-                    SendSuggestionRequest(
-                        subject = subject,
-                        message = message
-                    )
-                )
+                requestSendSuggestion(suggestion)
             }
         }
     }
 
-    private fun requestSendSuggestion(sendSuggestionRequest: SendSuggestionRequest) {
+    private fun requestSendSuggestion(suggestion: Suggestion) {
+        // Added before subscribing, because a repeated call may come ahead of the first emission.
+        pendingSuggestions.add(suggestion)
+
+        val sendSuggestionRequest = SendSuggestionRequest(
+            subject = suggestion.subject,
+            message = suggestion.message
+        )
+
         // The subscription is held in the base class's compositeDisposable.
         compositeDisposable.addAll(
             remoteDataSource
@@ -63,6 +83,9 @@
                         }
 
                         Status.SUCCESS -> {
+                            // The request is over, whichever way the success flag points.
+                            pendingSuggestions.remove(suggestion)
+
                             val response = it.data!!
                             // A SUCCESS emission whose success flag is false becomes a
                             // WarningState carrying the response's resultText, not an error.
@@ -79,6 +102,9 @@
 
                         // Failures reach the screen as the emission's message text.
                         Status.ERROR -> {
+                            // Released before the state is posted, so the same text can be resent.
+                            pendingSuggestions.remove(suggestion)
+
                             viewState.postValue(
                                 PostASuggestionViewState.ErrorState(
                                     it.message!!
@@ -92,18 +118,28 @@
 
     /**
      * Both fields are checked independently, so both errors can be reported at once.
-     * Whitespace-only input counts as empty: for example, "   " trims to "".
+     * The text arrives trimmed, so whitespace-only input counts as empty: for example, "   " has
+     * already become "".
      */
-    private fun sendSuggestionValidation(subject: String, message: String) {
+    private fun sendSuggestionValidation(suggestion: Suggestion) {
         clearErrorList()
 
-        if (subject.trim().isEmpty()) {
+        if (suggestion.subject.isEmpty()) {
             addError(R.string.please_enter_subject)
         }
 
-        if (message.trim().isEmpty()) {
+        if (suggestion.message.isEmpty()) {
             addError(R.string.please_enter_message)
         }
     }
 
+    /**
+     * A suggestion's text without surrounding whitespace. Two suggestions are equal when both their
+     * subjects and their messages are equal, which is how a repeated send is recognised.
+     */
+    private data class Suggestion(
+        val subject: String,
+        val message: String
+    )
+
 }
